Every ground strike hits for the single configured damage value, so a skill cannot spawn a weaker or stronger strike than another, even though the lifetime and damage source can already be set per strike. Callers should be able to choose the damage for one strike and otherwise keep the configured value.

Today `dealDamageToNearbyPlayers` always reads its damage from `YueHengConfig.ZADI_DAMAGE`. The spawning code already tunes each instance through `setSourceBoss` and `setLifetime` before the strike fires, but damage has no such hook. Every strike a skill produces therefore hurts the same, no matter which attack or phase spawned it. What is missing is a per-instance value that the strike uses in place of the config when a caller has set one.

I will add a nullable `Float` field, `damageOverride`, and a public `setDamage` setter that sits next to `setSourceBoss`. The strike uses the override when it is non-null and falls back to the config otherwise. I chose null as the "use config" marker rather than a sentinel such as -1, because it lets a caller pass null to go back to the configured value, and the file already uses `@Nullable` for `sourceBoss`. I am not turning the config read into a constructor-time snapshot. The config is still read at strike time, so a strike with no override behaves exactly as it does now. The slow duration, slow amplifier and box are unaffected.

Negative values are clamped to 0 in the setter, so a negative argument cannot reach `m_6469_`. Like `sourceBoss`, the override is not written by the save method, so a reloaded strike that has not fired yet uses the configured damage. That keeps the saved keys unchanged, and I will state it on the field. A strike that already fired is unaffected in any case, because `hasDamaged` is saved. The setter only matters if it is called before the strike tick, the same constraint `setSourceBoss` has. Existing callers do not call it, so their results stay the same.

Take a config damage of 6.0. With no override the strike does 6.0, as it does today. After `setDamage(12.0F)` it does 12.0. After `setDamage(-3.0F)` it does 0.0. After `setDamage(null)` it goes back to 6.0. A test should cover the no-override path matching the config and an override replacing it.

@@ -70,6 +70,13 @@
     @Nullable
     private YueHengEntity sourceBoss;
 
+    /**
+     * Damage used by the strike instead of YueHengConfig.ZADI_DAMAGE when non-null. Not saved, so
+     * after a reload a strike that has not fired yet uses the configured damage again.
+     */
+    @Nullable
+    private Float damageOverride;
+
     public ZaDiEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
         this.f_19794_ = true;
@@ -126,7 +133,9 @@
         // afterwards.
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
 
-        float damage = YueHengConfig.ZADI_DAMAGE.get().floatValue();
+        float damage = this.damageOverride != null
+                ? this.damageOverride
+                : YueHengConfig.ZADI_DAMAGE.get().floatValue();
         int slowDuration = YueHengConfig.ZADI_SLOW_DURATION_TICKS.get();
         int slowAmplifier = YueHengConfig.ZADI_SLOW_AMPLIFIER.get();
 
@@ -162,6 +171,14 @@
     }
 
     /**
+     * Sets the damage for this strike; negative values are treated as 0 and null restores the
+     * configured damage. Only takes effect if called before the strike fires.
+     */
+    public void setDamage(@Nullable Float damage) {
+        this.damageOverride = damage == null ? null : Math.max(0.0F, damage);
+    }
+
+    /**
      * Replaces the countdown, including the default of 100; the next m_8119_ call counts down from
      * the new value.
      */
